The sensor list always stacks its rows in one column, however wide the area it is given. On a tablet or a phone in landscape, test mode, the triggers, gear, magazine and calibration still form one long strip, so users have to scroll to reach calibration while half the width does no useful work. We want the list to use two side-by-side columns when there is enough room, with the rows in their usual reading order and both columns scrolling together. Narrow screens should look as they do today, and existing callers should not need to change.

SensorListNew puts everything into a single Column that fills the width, pads 16.dp on each side and scrolls vertically. Nothing in it looks at the available width, so the layout on an 800.dp wide landscape screen is the same as on a 360.dp wide phone. On the wide screen the height is usually the scarce dimension, and that is exactly the one the list spends. Calibration comes last, so it is the row most likely to sit below the fold.

The rows split naturally into two groups without reordering. The first group is test mode and the triggers, and the second is gear, the optional magazine row and calibration. With the first group on the left and the second on the right, reading left column then right column gives the same order as the single column. On a narrow area I place the first group above the second, which gives today's sequence.

I want each row call to exist once, not once per layout, because the arguments to SensorItemMode and SensorItemCalibrate would otherwise have to be kept in step in two places. I therefore hold each group in a local composable lambda with a ColumnScope receiver and invoke it from whichever branch is active. The receiver matters for two reasons: each group emits several rows that only make sense in a column, and the row functions keep being called inside a ColumnScope, as they are now. Separate private functions would also work, but they would have to pass along the model, the flag and the callbacks that the lambdas simply capture.

For the decision itself I use BoxWithConstraints and not the screen width from the configuration. The list may be hosted in a pane narrower than the window, and then the screen width would give the wrong answer. The box sits inside the existing scrolling Column, below the 20.dp Spacer, so its maxWidth is the real width left after the horizontal padding. Its height is unbounded there, which is fine because only the width is read.

The threshold should not make rows narrower than they already get on a common phone. A 360.dp wide area leaves 328.dp after padding. Two such columns plus a 16.dp gap need 672.dp, so that is the minimum content width for two columns. A rounder 600.dp would give columns of only 292.dp, which is tighter than what the rows get on that phone.

Two examples show the effect. With 360.dp available, the content width is 328.dp; today that gives one column, and it still does, because 328 is below 672. With 800.dp available, the content width is 768.dp; today that is one 768.dp column, whereas afterwards it is two columns of 376.dp each with the gap between them. The boundary lies at 704.dp of available width, where the content is exactly 672.dp and the comparison, being inclusive, picks two columns of 328.dp.

Keeping the outer Column as the only scroll container has two benefits. Both columns move together, so there are no two independent scroll areas side by side, and rememberScrollState stays outside the width branch, so resizing across the threshold does not replace the scroll state. What does start afresh on such a switch is anything a row remembers internally, because the rows then sit at a different place in the composition. The values passed in from the model are not affected, so I accept that. It still has to be checked that no row keeps something important, such as half-entered input, only in its own remembered state.

One constraint is new: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the list by its intrinsic height would fail. That is an unusual way to host a scrolling list and probably does not occur, but it is worth checking where the list is hosted. The parameters of SensorListNew, including the default model, remain as they are, so calls compile without changes. The header comment describes only a single column and has to mention the second layout.

A Compose UI test should host the list at a fixed width on either side of the boundary. At 360.dp the gear row should lie below the triggers; at 800.dp it should start level with the test mode row and to its right. A case at 704.dp pins the inclusive comparison. It is also worth covering the case with no magazine row, where calibration should follow gear directly in the right column.

@@ -1,12 +1,16 @@
 /*
- * Builds a vertically scrolling column of sensor status rows from a SensorViewModel: test mode,
- * five triggers, gear, an optional magazine row and calibration. The toggle and open callbacks go
+ * Builds a vertically scrolling list of sensor status rows from a SensorViewModel: test mode,
+ * five triggers, gear, an optional magazine row and calibration. The rows form one column, or two
+ * side by side when the list is wide enough. The toggle and open callbacks go
  * to the rows unchanged, so the caller handles mode and calibration changes.
  */
 package com.brivadex.fire.feature.kestrel.sensor.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +25,17 @@
 import com.brivadex.fire.data.GlobalData
 import com.brivadex.fire.feature.kestrel.sensor.model.SensorViewModel
 
+private val ColumnGap = 16.dp
+
+// Two columns of 328.dp, the row width on a 360.dp wide screen, plus the gap between them.
+private val TwoColumnMinWidth = 672.dp
+
 /**
  * When no model is passed, viewModel() supplies the instance scoped to the nearest
  * ViewModelStoreOwner.
+ *
+ * With two columns, test mode and the triggers are on the left and the other rows on the right.
+ * Both columns scroll together.
  */
 @Composable
 fun SensorListNew(
@@ -33,17 +45,8 @@
     onCalibrateToggle: (Boolean) -> Unit,
     openCalibrate: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        Spacer(modifier = Modifier.height(20.dp))
-
+    // The rows are held in two groups so that both layouts below share them.
+    val modeAndTriggerRows: @Composable ColumnScope.() -> Unit = {
         SensorItemMode(model.sensorTestMode, onTestModeToggle,isForV3gAk, model.modeStatus)
 
         // The triggers are passed as one list in order 1 to 5.
@@ -52,7 +55,9 @@
                 model.trigger1, model.trigger2, model.trigger3, model.trigger4, model.trigger5
             )
         )
+    }
 
+    val gearToCalibrationRows: @Composable ColumnScope.() -> Unit = {
         SensorItemGear(model.gearStatus)
 
         // The pin-2 check wins when both are true. When neither is true, no magazine row is shown.
@@ -70,6 +75,32 @@
             model.redCalibrationResponse,
             model.redCalibrationResponseV3SE
         )
+    }
 
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // maxWidth is the width left for the rows after the horizontal padding.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                    Column(modifier = Modifier.weight(1f)) { modeAndTriggerRows() }
+                    Column(modifier = Modifier.weight(1f)) { gearToCalibrationRows() }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    modeAndTriggerRows()
+                    gearToCalibrationRows()
+                }
+            }
+        }
     }
 }
